The image loader setup is misleading. Its configuration asks for a 5 MB memory cache, a 200 MB disk cache limit and original-URL file names, but it also hands the builder a ready-made 10 MB LRU memory cache and an unlimited disk cache. The builder ignores the extra settings, and the comments claim behaviour that does not happen.

Please simplify the setup so it states only the settings that take effect, with the numbers named in one place. Make the comments describe what the loader really does. Runtime behaviour and the on-disk cache layout must not change.

Today getWebImageLoader builds one ImageLoaderConfiguration and passes it to the shared singleton. The builder chain mixes two ways of describing the caches. It passes concrete objects through memoryCache(new LruMemoryCache(10 * 1024 * 1024)) and diskCache(new UnlimitedDiskCache(cacheDir)). It also calls memoryCacheSize(5 * 1024 * 1024), diskCacheSize(200 * 1024 * 1024) and diskCacheFileNameGenerator(new OriginalFileNameGenerator()). As I read the Universal Image Loader builder, those last three only matter when the builder has to create the memory or disk cache itself. When a cache object is supplied, the builder logs an overlap warning and keeps the supplied object, which is already fully configured.

In practice the memory cache holds up to 10485760 bytes, not 5242880. The disk cache is unlimited, not capped at 209715200 bytes. Cache file names come from the default generator that UnlimitedDiskCache(File) uses, not from OriginalFileNameGenerator. The inline comments for the three ignored calls describe effects that never happen. The javadoc on getLocalFilePathOfWebImage repeats the wrong claim that the full URL becomes the cache file name. Anyone reading the method to find out how large the caches are, or what files look like on disk, gets the wrong answer.

The simplest honest fix is to drop the three ignored calls. I don't want to make them take effect. Two routes would do that. One is to drop the cache objects and let the builder build caches from the size and generator settings. The other is to pass the generator into an UnlimitedDiskCache constructor. Either one changes real behaviour: the memory cache would shrink to 5 MB, the disk cache would become bounded, or the file names on disk would change. A changed naming scheme would strand every image already cached on devices, because lookups would hash to new names. This is meant to be a cleanup, so the effective configuration stays exactly as it is and only the dead settings go.

The second weakness is that the numbers are buried in the chain as bare arithmetic, with the meaning carried only by trailing comments. They are the cache directory name, the 320 by 480 memory-cache image bounds, the 10 MB memory cache, the pool of 5 threads and the 5 second connect and 30 second read timeouts. Once the decoy values are gone, the real ones should be easy to find. I'll lift them into private static final constants at the top of the class and keep short Chinese comments in the file's style. They are private, so nothing outside the class can depend on them. Their values are exactly the literals they replace, so the configuration the builder receives is identical. I leave the thread priority expression, Thread.NORM_PRIORITY - 2, inline. It is already self-describing and is relative to a platform constant rather than a magic number.

Next, getWebImageLoader calls ImageLoader.getInstance() twice, once to init and once to return. I'll fetch the singleton once into a local and use it for both calls. The returned object is the same singleton either way, so the constructor still stores the same instance in imageLoader. The comment explaining that init acts on the process-wide singleton stays above the call, because it is still true.

For getLocalFilePathOfWebImage I'll switch from getDiscCache() to getDiskCache(). The library already uses the disk spelling everywhere else in this file, in UnlimitedDiskCache and the diskCache builder call. The old accessor is the deprecated alias of the new one and returns the same cache object, so get(webImageUrl).getPath() gives the same path. The javadoc will now say the name comes from the disk cache's own default generator, derived from the URL rather than the URL verbatim. The existing behaviour of returning a path even when the URL is not cached is not part of this cleanup, and I leave it alone.

The class header says the constructor configures the singleton "with memory and disk caches". I'll tighten that to an LRU memory cache and an unlimited disk cache so the summary matches the builder. The rest of the header, including the point that every instance runs this configuration and that getOptions supplies the defaults, stays as written. getOptions itself needs no change. Its settings are all effective and it has no overlap problem.

Here is a concrete case. Say a screen downloads a product photo through this loader. Today the image is decoded at its original size, kept in an LRU cache bounded at 10485760 bytes, and written to disk under a generated name in the imageloader/Cache directory, with no size cap. The builder also emits three overlap warnings while the configuration is being built. With the new lines the image follows the same path: the same bounds, the same 10485760-byte LRU cache, the same unlimited disk cache, the same generated file name. Only the three warnings disappear, because the conflicting calls are no longer made. A later call to getLocalFilePathOfWebImage with that photo's URL returns the same file path before and after.

A second case is a slow server. The BaseImageDownloader still gets 5000 ms for connecting and 30000 ms for reading, now through CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS instead of 5 * 1000 and 30 * 1000. A download that stalls past 30 seconds fails the same way and shows the error drawable from getOptions.

There are a few edge cases. The config is built before init, and init on an already-initialised singleton keeps the first configuration. That ordering is unchanged, so a second WebImageLoader, like the one GoodsEditCommentsActivity creates, still ends up with the same loader. OriginalFileNameGenerator stays defined where it is. It is no longer referenced from here, but it belongs to the rest of the program and removing it is not my business. The on-disk layout is untouched, so existing caches remain readable after an upgrade.

A test should pin down that the loader's disk cache still names files with the default generator. Loading an image and then calling getLocalFilePathOfWebImage should return a path whose file name is not the raw URL, and that path should match the file the disk cache reports for the same key. It should also check that the configured memory cache rejects growth past 10485760 bytes. That guards against a future edit reintroducing a size setting and assuming it applies.

@@ -1,5 +1,6 @@
 /*
- * Configures the shared Universal Image Loader singleton with memory and disk caches and default
+ * Configures the shared Universal Image Loader singleton with an LRU memory cache, an unlimited
+ * disk cache and default
  * display options, then offers blocking image loads and disk-cache lookups by URL. The constructor
  * runs this configuration, so every WebImageLoader instance initializes and holds the same global
  * ImageLoader. getOptions supplies the defaults for any display request that does not pass its own
@@ -28,6 +29,23 @@
  */
 public class WebImageLoader {
 
+    /** 磁盘缓存目录，相对于应用的缓存目录 */
+    private static final String CACHE_DIR_NAME = "imageloader/Cache";
+
+    /** 内存缓存文件的最大长宽 */
+    private static final int MEMORY_CACHE_MAX_WIDTH = 320;
+    private static final int MEMORY_CACHE_MAX_HEIGHT = 480;
+
+    /** 内存缓存的最大字节数 */
+    private static final int MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+
+    /** 线程池的大小 */
+    private static final int THREAD_POOL_SIZE = 5;
+
+    /** 网络连接超时时间为5S，读取超时时间是30S */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     private Context context;
 
     private ImageLoader imageLoader;
@@ -38,32 +56,29 @@
     }
 
     public ImageLoader getWebImageLoader() {
-
-
         // The directory name is relative; StorageUtils resolves it to a cache directory for this
         // Context.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, CACHE_DIR_NAME);
         //config是imageloader的配置
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .memoryCacheExtraOptions(320, 480) // default = device screen dimensions 内存缓存文件的最大长宽
-                .threadPoolSize(5)//配置线程池的大小
+                .memoryCacheExtraOptions(MEMORY_CACHE_MAX_WIDTH, MEMORY_CACHE_MAX_HEIGHT) // default = device screen dimensions 内存缓存文件的最大长宽
+                .threadPoolSize(THREAD_POOL_SIZE)//配置线程池的大小
                 .threadPriority(Thread.NORM_PRIORITY - 2) //设置当前线程的优先级
                 .denyCacheImageMultipleSizesInMemory() //配置内存缓存中只允许缓存一种 URI 对应的一种图片尺寸。
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))//内存缓存的最大及使用的缓存管理算法
-                .memoryCacheSize(5 * 1024 * 1024)//设置缓存的大小
-                .diskCacheSize(200 * 1024 * 1024)//设置磁盘缓存的大小
-                .diskCache(new UnlimitedDiskCache(cacheDir))//设置磁盘缓存的类型
-                .diskCacheFileNameGenerator(new OriginalFileNameGenerator())//自己定义cache图片名及路径
+                // The caches below are handed over ready-made. The builder applies its own size and
+                // file-name settings only to caches it creates itself, so none are set here.
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES))//内存缓存的最大及使用的缓存管理算法
+                .diskCache(new UnlimitedDiskCache(cacheDir))//设置磁盘缓存的类型，不限大小
                 .tasksProcessingOrder(QueueProcessingType.LIFO)//后进先出
                 .defaultDisplayImageOptions(getOptions())
-                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))//网络连接超时时间为5S，读取超时时间是30S
+                .imageDownloader(new BaseImageDownloader(context, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS))//网络连接超时时间为5S，读取超时时间是30S
                 .build();// 开始构建
         // init acts on the process-wide singleton, so the caches and options set here affect every
         // ImageLoader.getInstance caller in the app.
-        ImageLoader.getInstance().init(config);
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.init(config);
 
-        return ImageLoader.getInstance();
-
+        return loader;
     }
 
     /**
@@ -96,11 +111,11 @@
     }
 
     /**
-     * Looks up the disk-cache file for the URL; OriginalFileNameGenerator makes the full URL the
-     * cache file name.
+     * Looks up the disk-cache file for the URL. The file name comes from the disk cache's own
+     * default name generator, which derives it from the URL rather than using the URL as is.
      */
     public String getLocalFilePathOfWebImage(String webImageUrl) {
-        return imageLoader.getDiscCache().get(webImageUrl).getPath();
+        return imageLoader.getDiskCache().get(webImageUrl).getPath();
     }
 
 }
